The confirm button and the two submit callbacks in the overtime request screen repeat the same logic. The three form checks (people, type, reason) are written out twice, once for editing an existing request and once for filing a new one. The success handling is also written twice: stop the spinner, show "申请成功", close the screen and toggle the keyboard. Any change to a check message or to what happens after a successful submission has to be made twice and kept in step by hand. Each should exist once, and what the user sees must stay exactly the same.

Today the `requestovertime_sure` case in `onClick` first branches on `overtimeType.equals("1")`. Each branch then runs the same chain. An empty `requestName` text toasts "请选择加班人员", an empty `requestTitle` toasts "请选择加班类型", and an empty `requestShiyou` toasts "请输入加班事由". Otherwise the chain shows and starts `loadingView`. The only difference is the last call, `getUpdate()` in the first branch and `getRequestOvertime()` in the second. The comment above the case even says that both branches check the same three fields in order. The real decision is which request to send, and the duplicated validation hides that.

The same thing happens in the network callbacks. In `getRequestOvertime` the success path hides and stops `loadingView`, toasts "申请成功", calls `finish()` and toggles the soft input with `HIDE_NOT_ALWAYS`. `getLeaveTongyi` does the identical sequence when the approval succeeds, which is the end of the update-then-approve path. The two are meant to be one outcome, and they could drift apart if only one copy is edited.

For the confirm button I want a single validation chain. Its final `else` starts the spinner and then picks `getUpdate()` or `getRequestOvertime()`. One subtle point is that the current code calls `overtimeType.equals("1")` before any check runs. If `overtimeType` were ever null, the tap would throw at once instead of showing a toast. To keep that exactly, I evaluate the comparison into a local boolean at the top of the case, before the checks. That keeps every ordering and exception the same. Callers start this activity from the to-do adapter and from the overtime list screen, and they probably always put `overtimeType`. I still won't lean on that.

For the success path I add one private method that hides and stops the spinner, toasts "申请成功", finishes and then toggles the keyboard, in that same order. Both `onSuccess` bodies call it in place of their inline sequences. The comment about the screen closing and the keyboard toggle moves onto that method, because it no longer describes an inline block. The failure branches stay untouched. `getRequestOvertime` only toasts "申请失败" and leaves hiding the spinner to `onFinished`, while `getLeaveTongyi` hides the spinner itself before its failure toast. I could also fold every repeated `loadingView.setVisibility(View.GONE)` / `stop()` pair across all callbacks into a helper, but that touches many more places and is a different cleanup. Here I only merge the blocks that represent the same user-visible result.

I considered a single shared validation method that returns a boolean. The checks are only used at this one call site, though, and an inline chain keeps the toasts next to the button handling. Merging the two branches is enough. I also don't touch `getUpdate`, whose two branches carry different parameter sets on purpose.

Take an example with `overtimeType` "1", an empty name field and everything else filled. Today the first branch toasts "请选择加班人员" and sends nothing. With the merged chain the boolean is true and the name check fails first, so the same toast shows and nothing is sent. Now take `overtimeType` "2" with all three fields filled. Today the second branch shows the spinner and calls `getRequestOvertime()`. Afterwards the boolean is false, all checks pass, the spinner starts, and `getRequestOvertime()` runs. On a "success" reply the helper stops the spinner, toasts, finishes and toggles the keyboard, just as the inline lines do now.

Edge cases to keep in mind are a null `overtimeType`, which still throws before any toast, and the validation order, which stays name, then type, then reason. Calling `finish()` before the keyboard toggle also stays as it is. Nothing sent to the server changes, and neither do any texts.

A test should pin down that each missing field produces its exact toast for both an `overtimeType` of "1" and another value. It should check that with all fields filled, "1" leads to the update request and anything else to the new-request call. A success reply from either the new request or the approval should close the activity with the "申请成功" toast, and a failure reply should leave the screen open with "申请失败".

@@ -229,30 +229,22 @@
 			startActivityForResult(intent, REQUESTCODE);
 			break;
 		case R.id.requestovertime_sure:
-			// Both branches check the same three fields in order and toast the first empty one.
+			// overtimeType is read before the checks, as it always has been. The same three fields
+			// are checked in order for both kinds of submission and the first empty one is toasted.
 			// The times are not checked here.
-			if (overtimeType.equals("1")) {
-				if (ToStrUtil.Method(requestName.getText()).equals("")) {
-					ToastUtil.showToast(context, "请选择加班人员");
-				} else if (ToStrUtil.Method(requestTitle.getText()).equals("")) {
-					ToastUtil.showToast(context, "请选择加班类型");
-				} else if (ToStrUtil.Method(requestShiyou.getText()).equals("")) {
-					ToastUtil.showToast(context, "请输入加班事由");
+			boolean isUpdate = overtimeType.equals("1");
+			if (ToStrUtil.Method(requestName.getText()).equals("")) {
+				ToastUtil.showToast(context, "请选择加班人员");
+			} else if (ToStrUtil.Method(requestTitle.getText()).equals("")) {
+				ToastUtil.showToast(context, "请选择加班类型");
+			} else if (ToStrUtil.Method(requestShiyou.getText()).equals("")) {
+				ToastUtil.showToast(context, "请输入加班事由");
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.start();
+				if (isUpdate) {
+					getUpdate();
 				} else {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.start();
-					getUpdate();
-				}
-			} else {
-				if (ToStrUtil.Method(requestName.getText()).equals("")) {
-					ToastUtil.showToast(context, "请选择加班人员");
-				} else if (ToStrUtil.Method(requestTitle.getText()).equals("")) {
-					ToastUtil.showToast(context, "请选择加班类型");
-				} else if (ToStrUtil.Method(requestShiyou.getText()).equals("")) {
-					ToastUtil.showToast(context, "请输入加班事由");
-				} else {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingView.start();
 					getRequestOvertime();
 				}
 			}
@@ -476,15 +468,7 @@
 				try {
 					Map<String, Object> map = GjsonUtil.toMap(response);
 					if (ToStrUtil.Method(map.get("code")).equals("success")) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-						ToastUtil.showToast(context, "申请成功");
-						// On success the screen closes and the soft keyboard is toggled with
-						// HIDE_NOT_ALWAYS.
-						finish();
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-								.toggleSoftInput(0,
-										InputMethodManager.HIDE_NOT_ALWAYS);
+						finishWithSuccess();
 					} else {
 						ToastUtil.showToast(context, "申请失败");
 					}
@@ -615,13 +599,7 @@
 				try {
 					Map<String, Object> map = GjsonUtil.toMap(response);
 					if (ToStrUtil.Method(map.get("code")).equals("success")) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.stop();
-						ToastUtil.showToast(context, "申请成功");
-						finish();
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-								.toggleSoftInput(0,
-										InputMethodManager.HIDE_NOT_ALWAYS);
+						finishWithSuccess();
 					} else {
                         loadingView.setVisibility(View.GONE);
                         loadingView.stop();
@@ -635,6 +613,19 @@
 	}
 	
 	/**
+	 * Shared success path for a new request and for an approved update: hides the spinner, toasts
+	 * success, closes the screen and then toggles the soft keyboard with HIDE_NOT_ALWAYS.
+	 */
+	private void finishWithSuccess() {
+		loadingView.setVisibility(View.GONE);
+		loadingView.stop();
+		ToastUtil.showToast(context, "申请成功");
+		finish();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Keeps the JPush and Tencent MTA statistics sessions matched to this activity's pause and
 	 * resume.
 	 */
